Every native ad this class requests uses the same fixed presentation settings. The media aspect ratio is always 2. Video start-muted behaviour is whatever the SDK default is. The AdChoices corner depends only on the ad style. A placement that wants a different aspect ratio, video that plays with sound, or the AdChoices badge in another corner cannot get it without changing the loading code for everyone.

These three settings should be adjustable on each ad instance before it loads. An instance that is not configured must behave exactly as it does now, so existing placements see no difference.

Today `loadAd` builds its options inline. It creates `VideoOptions` with a bare builder and never calls anything on it. It calls `setMediaAspectRatio(2)` on the `NativeAdOptions.Builder` unconditionally. It picks the AdChoices placement from `getAdStyle()`: style 1 gives 0 and every other style gives 1. Apart from the ad style, none of these values comes from the instance, so two `AdvanceAd` objects with different placement ids but the same style always request ads with the same presentation.

The loader is created with `new AdvanceAd()` and then told to `loadAd()`. So the natural place for per-placement choices is state on the instance, set between construction and the load call. That fits how the class already works: placement id, place and style all live on the `AdObject` base and are read inside `loadAd`.

I want three optional settings: media aspect ratio, start-muted video and an explicit AdChoices placement. The aspect ratio has a clear current value, so it can be a plain `int` field initialised to 2 and passed straight to the builder. Start-muted has no current value in this code, because the builder is never told anything. If I stored a `boolean` defaulting to true or false, I would be asserting an SDK default in this class and quietly overriding it. So I store a nullable `Boolean` and call `setStartMuted` only when it is non-null. An untouched instance then builds the same `VideoOptions` as today.

The AdChoices placement is similar. The existing style-based rule must stay as the default, so the override is a nullable `Integer`. When it is set, it wins. When it is null, the existing `if (getAdStyle() == 1)` branch runs unchanged as the `else if` / `else` tail. I considered folding the override into the style, for example inventing new style numbers. But the style is shared base-class state, and it probably drives layout elsewhere (the full-screen activity casts back to `AdvanceAd`). Overloading its meaning would couple unrelated concerns.

I considered validating the integers against the SDK's constants. The class has never checked the hard-coded 2 or the 0/1 placements and just hands them to the SDK. Adding a range check would mean restating SDK constants here. I leave the values as pass-throughs and document that they go to the native ad options as given.

The options are read when the builders run inside `loadAd`. Changing a setting after a load has no effect on an ad that is already loading or loaded. It only affects the next `loadAd`. The field comments say "on the next loadAd" so nobody expects a loaded `NativeAd` to change. `showAd` and `adIsAvailable` do not touch these settings, and neither does the `isLoaded` handling. Availability and the activity launch stay exactly as they are.

Besides the builder block, the accessors need to exist: a getter and setter for each option, next to the other instance methods after `isLoading`. The setters for the two nullable options accept null, which clears the override and restores default behaviour. The header comment says `loadAd` builds the loader "with native options". I extend that sentence to say which options are adjustable, so the summary stays accurate. The inline comment about the style rule also has to change, because the style rule is no longer unconditional.

Two examples show the difference. Take a fresh instance with style 1. Currently it requests aspect ratio 2, a `VideoOptions` with nothing set, and AdChoices placement 0. After the change, `mediaAspectRatio` is 2, `startMuted` is null so `setStartMuted` is skipped, and `adChoicesPlacement` is null so the style branch again gives 0. The request is identical. Now take an instance with style 1, `setAdChoicesPlacement(3)` and `setStartMuted(false)`. Currently there is no way to ask for this, and it would still get placement 0 with default video settings. After the change, the builder receives placement 3 and a `VideoOptions` with start-muted false, while the aspect ratio stays 2.

A test should build the options for an unconfigured instance and check that they match today's for both style 1 and another style. It should also check that a non-null AdChoices override takes precedence regardless of style, and that clearing it back to null restores the style rule. A further test should confirm that a start-muted value of false reaches `VideoOptions`, and that the aspect-ratio setter's value is what `setMediaAspectRatio` receives.

No caller breaks. The no-argument constructor is untouched, `loadAd` keeps its signature, and `FullNativeAdActivity` still receives only the placement id extra.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdMob native ad as an AdObject. loadAd builds an SDK AdLoader for the placement id with
- * native options and an AdListener. On success onNativeAdLoaded marks the ad loaded, stores it and
+ * native options (media aspect ratio, start-muted video and AdChoices placement, each adjustable per
+ * instance before loading) and an AdListener. On success onNativeAdLoaded marks the ad loaded, stores it and
  * calls onAdLoadSuccess; failures set loadFailed and call onAdLoadFail. adIsAvailable needs a
  * loaded ad that has not outlived the expiry since its cache time, and no purchase. showAd does
  * not render the ad itself but starts FullNativeAdActivity with the placement id.
@@ -33,6 +34,19 @@
      * Set true only by onNativeAdLoaded; nothing in this class resets it.
      */
     private boolean isLoaded;
+    /**
+     * Media aspect ratio passed as given to the native ad options on the next loadAd; 2 unless changed.
+     */
+    private int mediaAspectRatio = 2;
+    /**
+     * When non-null, sets whether video starts muted on the next loadAd; null leaves the SDK default.
+     */
+    private Boolean startMuted;
+    /**
+     * When non-null, used as given as the AdChoices placement on the next loadAd instead of the one
+     * derived from the ad style.
+     */
+    private Integer adChoicesPlacement;
 
     @Override
     public boolean adIsAvailable() {
@@ -58,19 +72,56 @@
         return adLoader2 != null && adLoader2 != null && adLoader2.isLoading();
     }
 
+    public int getMediaAspectRatio() {
+        return this.mediaAspectRatio;
+    }
+
+    public void setMediaAspectRatio(int mediaAspectRatio) {
+        this.mediaAspectRatio = mediaAspectRatio;
+    }
+
+    public Boolean getStartMuted() {
+        return this.startMuted;
+    }
+
+    /**
+     * Pass null to fall back to the SDK's default start-muted behaviour.
+     */
+    public void setStartMuted(Boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public Integer getAdChoicesPlacement() {
+        return this.adChoicesPlacement;
+    }
+
+    /**
+     * Pass null to fall back to the placement derived from the ad style.
+     */
+    public void setAdChoicesPlacement(Integer adChoicesPlacement) {
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
+
     @Override
     public void loadAd() {
         Logger.log("loadAd " + getAdPlace() + " " + getAdPlacementId());
 
-        VideoOptions videoOptions = new VideoOptions.Builder().build();
+        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+        if (this.startMuted != null) {
+            videoOptionsBuilder.setStartMuted(this.startMuted);
+        }
+        VideoOptions videoOptions = videoOptionsBuilder.build();
         Intrinsics.checkNotNullExpressionValue(videoOptions, "build(...)");
 
         NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
-        adOptionsBuilder.setMediaAspectRatio(2);
+        adOptionsBuilder.setMediaAspectRatio(this.mediaAspectRatio);
         adOptionsBuilder.setVideoOptions(videoOptions);
 
-        // Ad style 1 selects AdChoices placement 0; any other style selects 1.
-        if (getAdStyle() == 1) {
+        // An explicit AdChoices placement wins; otherwise ad style 1 selects placement 0 and any
+        // other style selects 1.
+        if (this.adChoicesPlacement != null) {
+            adOptionsBuilder.setAdChoicesPlacement(this.adChoicesPlacement);
+        } else if (getAdStyle() == 1) {
             adOptionsBuilder.setAdChoicesPlacement(0);
         } else {
             adOptionsBuilder.setAdChoicesPlacement(1);
